Loading a receipt from an XML string goes wrong when the XML declaration names an encoding other than UTF-8. The string is always turned into UTF-8 bytes, but the declaration still tells the parser to read them as, say, GBK or ISO-8859-1, so non-ASCII receipt text can come out garbled or the load can fail. The declared encoding should not matter for text that is already a string: such receipts should load with their characters intact, even if the named encoding is unknown. The loaded document should then report UTF-8. Strings declaring UTF-8 or no encoding must load as before.

The string overload of `loadDocument` calls `xml.getBytes("UTF-8")` and gives the resulting bytes to `XmlUtil.read`. That choice of bytes is fixed, but the text may open with a declaration that says something else. A Java string has already been decoded, so an `encoding` attribute inside it describes wherever the text once came from, not the bytes this method has just produced. Nothing here reconciles the two.

`XmlUtil.read` probably passes the stream to a standard XML parser, and such a parser trusts the declaration once it has read it. That still has to be checked, because a reader that forces UTF-8 itself would hide the problem. Even then, making the declaration agree with the bytes does no harm, and it stops this method from depending on how the stream is read.

Take a string starting with `<?xml version="1.0" encoding="GBK"?>` whose content includes 小票. Those two characters become the six bytes E5 B0 8F E7 A5 A8. A parser obeying the declaration pairs them up as three GBK characters, none of which is the text that was passed in, and no exception says so. With the declared name replaced by UTF-8 before encoding, the same six bytes decode back to 小票. Likewise, é under an ISO-8859-1 declaration is sent as C3 A9 and read as Ã©; after the replacement it stays é. Plain ASCII content survives either declaration, which makes the fault easy to miss.

The obvious alternative is to encode the string with whatever charset it declares. I don't want that: `getBytes` silently substitutes a replacement for any character the charset lacks, so a receipt declared as ISO-8859-1 but holding Chinese text would lose it, and an unknown charset name would throw. Parsing from a character source would sidestep bytes altogether, but it needs an entry point on `XmlUtil` that I can't assume exists. UTF-8 can carry everything a well-formed receipt contains, so I keep it and correct the declaration to match. I also prefer replacing the name to dropping the attribute, since the declaration then states what is true.

The match has to be narrow, because receipt content may itself contain something that looks like a declaration, for example inside a CDATA section. I anchor it at the start of the string with `lookingAt`, and require `<?xml`, a quoted version and then a quoted encoding name, in the order XML prescribes. A leading byte order mark is allowed for, since text read from a file by other code can keep one, and it is left in place. The quotes around the name must match each other, so either style works.

Malformed declarations should stay the parser's business. An empty encoding value, a name starting with a digit or a missing version doesn't match, so that text goes through untouched and gets whatever verdict it gets today. A declaration without an encoding is also passed on as it is, and so is one that already says UTF-8 in any letter case. A null string still ends in a `NullPointerException`, now from the matcher instead of from `getBytes`.

Two effects are noticeable to callers. A document loaded from a string that declared GBK reports UTF-8 as its XML encoding from then on. And a well-formed but unknown encoding name, which a parser would probably reject, no longer stops the load; that is right, because the name has no bearing on text already in memory. The correction belongs only to the string entry point, where this code picks the bytes itself. XML arriving as raw bytes really does need its declaration.

A test should load the same non-ASCII attribute value under GBK, ISO-8859-1 and UTF-8 declarations and under none, and expect an identical value each time. It should also cover single quotes, a `standalone` attribute following the encoding, a leading byte order mark, and a CDATA section containing a GBK declaration that must come back unaltered. An empty encoding name should still be handed to the parser as written.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -73,6 +75,20 @@
     private static final TemplateTransformer templateTransformer = new TemplateTransformer(settingMerger);
     private static final JsonTransformer jsonTransformer = new JsonTransformer(settingMerger);
 
+    /**
+     * Encoding used to turn receipt XML held in a string into bytes for the parser.
+     */
+    private static final String STRING_XML_ENCODING = "UTF-8";
+
+    /**
+     * Matches an XML declaration up to the end of its encoding attribute, with an optional byte
+     * order mark in front. Group 2 is the encoding name. Malformed declarations do not match and
+     * are left for the parser to report.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"
+                    + "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     static {
         // Templates are looked up by name in the in-memory StringResourceLoader repository, where
         // validateTemplate and fillTemplate put them.
@@ -115,8 +131,10 @@
      * 加载小票XML
      */
     public static Document loadDocument(String xml, boolean validate) throws Exception {
-        // The string is encoded as UTF-8 before parsing.
-        Document document = XmlUtil.read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        // The string is always encoded as UTF-8 before parsing, so a declaration that names
+        // another encoding is corrected first to match the bytes.
+        String source = alignDeclaredEncoding(xml);
+        Document document = XmlUtil.read(new ByteArrayInputStream(source.getBytes(STRING_XML_ENCODING)));
         loadDocument(document, validate);
 
         return document;
@@ -165,6 +183,25 @@
         loadDocumentClear(element);
     }
 
+
+    /**
+     * 修正字符串小票XML声明中的编码，使其与实际字节编码一致
+     */
+    private static String alignDeclaredEncoding(String xml) {
+        Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        // Only a declaration at the very start counts; similar text inside the content is kept.
+        if (!matcher.lookingAt()) {
+            return xml;
+        }
+        if (STRING_XML_ENCODING.equalsIgnoreCase(matcher.group(2))) {
+            return xml;
+        }
+
+        // Only the encoding name is replaced; quotes and any standalone attribute stay.
+        return xml.substring(0, matcher.start(2))
+                + STRING_XML_ENCODING
+                + xml.substring(matcher.end(2));
+    }
 
     /**
      * 加载小票时去除空白字符节点
